Opening the report detail screen does needless work on the calling thread. It builds a thread that is never started just to call the loading code, and hiding the keyboard with no focused view ends in a caught exception and a printed stack trace. Opening should skip both costs, while the report still loads at the same point and a focused field still has its keyboard hidden.

Two pieces of the setup cost something and give nothing back. The view setup allocates a `Runnable` and a `Thread`, stores the thread in `mThread`, and then calls `run()` on it. Since `start()` is never called, no second thread exists and `getDataForWeb` executes on the calling thread. The other piece is `hide()`, which fetches the input method service and then dereferences `getCurrentFocus()` unconditionally. With no focused view that throws a `NullPointerException`, whose stack trace is captured and printed by the catch block. I expect `hide()` to run while the screen is being created, when probably nothing has focus yet, so the failing route is likely the usual one.

For the load, the plain answer is to call `getDataForWeb` directly. The wrapper might suggest switching to `start()`, but that changes behaviour rather than cost: the request would be set up off the calling thread and would race with the `getmodel_btn` lookup that follows. A direct call keeps today's order exactly, and an exception thrown from it still lands in the same surrounding catch. With the wrapper gone `mThread` has no purpose, so the field goes too. It is package-visible, but other screens reach this activity through an `Intent` naming its class, which gives them no instance to read the field from. A quick search of the package for the name is still worth doing.

For the keyboard, I ask for the focused view first and return when there is none. The order matters for cost: checking before `getSystemService` means the unfocused case skips the service lookup as well as the exception. Leaving the catch to handle it would be functionally harmless, but filling in and printing a stack trace for an ordinary state is the most wasteful thing this method does. I keep the try/catch, because it still covers any other failure in the input method call.

Take `getCurrentFocus()` returning null. Today the service is looked up, `getWindowToken()` is called on null, the exception is printed and the keyboard stays as it was. Afterwards the method returns at once, the keyboard equally untouched and nothing printed. Now take an `EditText` holding focus. Today its window token goes to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and afterwards the same token and flag are passed. The one thing anyone could notice is the missing stack trace in the unfocused case.

Two comments describe the old mechanics, one about `run()` versus `start()` and one about the caught exception, and both need rewriting to stay true. A test should pin down that `hide()` without focus never requests the input method service, that with focus it makes exactly one hide call with the same flag, and that the detail request is still issued before the click listener is attached to `getmodel_btn`.

@@ -58,8 +58,6 @@
     String signmsg = "";
 
     private Button getmodel_btn;
-
-    Thread mThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +87,9 @@
             qs_person_liner = (LinearLayout) findViewById(R.id.qs_person_liner);
             qs_time_liner = (LinearLayout) findViewById(R.id.qs_time_liner);
             qs_yijian_liner = (LinearLayout) findViewById(R.id.qs_yijian_liner);
-            // run() is called directly rather than start(), so getDataForWeb executes on the
-            // calling thread here, before getmodel_btn is looked up below.
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getDataForWeb();
-                }
-            });
-            mThread.run();
+            // getDataForWeb executes on the calling thread here, before getmodel_btn is looked up
+            // below.
+            getDataForWeb();
             getmodel_btn = (Button) findViewById(R.id.getmodel_btn);
             getmodel_btn.setOnClickListener(this);
         } catch (Exception ex) {
@@ -275,11 +267,15 @@
 
     public void hide() {
         try {
+            // getCurrentFocus returns null when no view has focus. There is no window token to
+            // pass on then, so the keyboard is left as it was and the service is not looked up.
+            View focusedView = this.getCurrentFocus();
+            if (focusedView == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager)
                     getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus returns null when no view has focus; the resulting exception is
-            // caught and printed, leaving the keyboard as it was.
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception ex) {
             ex.printStackTrace();
